The camera zoom filter fixes its zoom and mirroring when it is constructed, so changing either during a preview or stream means building and adding a whole new filter. The change then shows up as a sudden jump in the picture. Callers should be able to change the zoom and the mirroring on the filter that is already running. A new zoom should ease in over a short moment instead of snapping, and it should stay within the same 1 to 3 range the constructor enforces. Separately, when a USB source drives the fit, a change in view size currently leaves the picture stretched to the old shape. That should be fixed too.

Today the filter stores `zoom` and `mirrored` as final fields set once in the constructor. The constructor clamps the zoom with `Math.max(1f, Math.min(3f, zoom))` and passes both values unchanged into every `CameraFrameGeometry.vertices` call in `updateGeometry`. The only thing that can make the geometry change after init is the frame aspect. `updateGeometry` returns early whenever `vertices` already exists and `appliedAspect == frameAspect`. Nothing else is part of that check.

That design forces a caller who wants a different zoom, say from a pinch gesture or a zoom slider, to throw the filter away and build a new one. From the Kotlin side I know the preview session adds a freshly constructed `CameraZoomFilterRender` to the GL interface. A replacement would therefore mean compiling and linking the shader pair again. It would also mean swapping filters in the chain, and it would produce an instant jump from the old crop to the new one. For a live stream that jump is what viewers see, so it is worth handling inside the filter itself.

There is also a quieter bug in the same early return. With a `TargetedUvcCameraSource`, `frameAspect` comes from `usbSource.getFrameAspectRatio()`, and only that value is compared. Take a frame aspect of 4/3 and a view that goes from 16/9 to 9/16, for example after a rotation or surface resize. Today `appliedAspect` still equals 4/3, so the method returns and the quad keeps the fit it computed for 16/9. Without a USB source the problem cannot occur, because `frameAspect` is set to `viewAspect` and therefore changes with it.

My plan is to widen the rebuild key to everything that goes into `CameraFrameGeometry.vertices` and varies at runtime: frame aspect, view aspect, zoom and mirroring. Each gets an applied copy (`appliedAspect`, `appliedViewAspect`, `appliedZoom`, `appliedMirrored`), and each is compared exactly, as the existing aspect comparison already is. The unchanged-frame path still costs a few float comparisons and no buffer writes. When something does change, the existing refill-in-place code does the work. The float count per call does not depend on zoom or mirroring, so the buffer allocated from the first array keeps fitting.

For the runtime controls I make the requested zoom and the mirroring volatile fields, and I add public setters and getters for them. `setZoom` runs the value through the same clamp the constructor uses. I pull that clamp out into `clampZoom` with `MIN_ZOOM` and `MAX_ZOOM`, so both paths agree and the "0.5 becomes 1 and 4 becomes 3" comment stays true. `setZoom` drops a NaN request, so the picture keeps its current zoom. Otherwise a NaN target would never compare equal to anything and would restart the ramp on every frame. The constructor keeps its exact current clamping behaviour, so what the preview session passes today produces the same first frame.

I use volatile rather than locking because the setters are probably called from the UI thread while `drawFilter` runs on the GL thread. Each value is a single primitive, and the draw thread only needs a consistent snapshot per frame. `updateGeometry` reads the zoom and the mirroring once into locals, then uses those locals both for the comparison and for the `vertices` call, and finally stores them as the applied values. A setter that lands between two reads cannot produce a rebuild that mixes the old and new values.

The easing lives in a private `currentZoom` method that only the GL thread touches, along with its ramp state `rampStartZoom`, `rampTargetZoom` and `rampStartNanos`. When it sees the requested zoom differ from `rampTargetZoom`, it starts a new ramp from `appliedZoom`, which is the zoom last written into the buffer and so the one on screen. The ramp then runs a smoothstep, `t * t * (3f - 2f * t)`, over `ZOOM_RAMP_NANOS`, which is 250 milliseconds measured with `System.nanoTime`. At `t >= 1` it settles on the target and collapses the ramp so later frames return right away. Starting from what is on screen means a second request in the middle of a ramp bends smoothly toward the new target instead of jumping back to the old start.

Here is an example of the new behaviour. Suppose the filter is built with zoom 1 and `setZoom(2f)` is called. On the next frame the ramp starts, `t` is 0 and `currentZoom` returns 1. That matches `appliedZoom`, so nothing is rebuilt. About 125 milliseconds later `t` is 0.5, the eased value is 0.5 and the quad is built for zoom 1.5. From 250 milliseconds onward it is built for zoom 2 and stays there without further rebuilds. Under the present code the same wish would require a new filter, and the image would go from zoom 1 straight to zoom 2 in one frame.

I prefer a fixed-duration smoothstep over an exponential approach toward the target. An exponential approach never quite arrives, so it would need an epsilon to stop rebuilding, and its duration would depend on the frame rate. A fixed duration measured in nanoseconds ends exactly on the clamped target. Because it reaches the target exactly, the exact float comparison in the rebuild key works without any tolerance. Mirroring is not eased. It is a flip of texture coordinates, and there is no meaningful halfway state, so a mirroring change simply triggers one rebuild on the next frame.

Initialisation needs care so that the first frame does not animate. The constructor sets `appliedZoom`, `rampStartZoom` and `rampTargetZoom` to the clamped zoom. The first `currentZoom` call then sees no new request and returns the target directly. Since `vertices` is still null at that point, the rebuild in `initGlFilter` happens anyway with that zoom. `appliedMirrored` begins false, but that never matters: the null check forces the first build, and the mirroring it uses is then recorded.

Several comments become false and need updating. The field comment on the zoom now has to mention the setter and why the field is volatile. The `appliedAspect` comment has to cover all four applied values. The `drawFilter` comment currently says only a USB source's frame aspect can change. The class header says the vertex data is recomputed only when the aspect changes. All of these should describe the wider key and the per-frame rebuild during a ramp.

Some things stay as they are. The shaders, the 20-byte stride with texture coordinates at offset 3, the texture unit binding, `disableResources`, `release` and the program creation paths are all unaffected. The three constructors keep their signatures, so the Kotlin call site compiles and behaves as before. One edge case is worth noting but is not new. If the view height is zero, `viewAspect` can be NaN or infinite, and a NaN never compares equal, so rebuilds would repeat. That already happens in the no-source path today, and I leave it alone.

A test should pin down a few things. `setZoom(0.5f)` and `setZoom(4f)` should read back as 1 and 3 through `getZoom`, and a NaN request should leave the previous value in place. Once a ramp finishes, the buffer should hold exactly what `CameraFrameGeometry.vertices` returns for the target zoom. Toggling the mirroring should change the buffer on the next draw. With a USB source and a fixed frame aspect, changing the view size should also change the buffer, which catches the stale-fit bug. Most of this needs a GL context, so an instrumented test that reads back the buffer contents is the realistic vehicle.

@@ -5,8 +5,9 @@
  * pair, looks up its handles and builds the geometry. drawFilter refreshes the geometry, binds the
  * interleaved attributes and the previous texture on unit 0, and disableResources undoes the
  * attribute and texture state. With a TargetedUvcCameraSource its frame aspect ratio drives the
- * fit; without one, frame and view aspects are equal. The vertex data is recomputed only when that
- * aspect changes.
+ * fit; without one, frame and view aspects are equal. Zoom and mirroring can be changed while the
+ * filter runs, and a zoom change eases in over a short ramp. The vertex data is recomputed only
+ * when the frame aspect, view aspect, zoom or mirroring changes, and on each frame of a ramp.
  */
 package com.elviza.androidstreamer.streaming;
 
@@ -33,11 +34,19 @@
                     + "varying vec2 vTexCoord;\n"
                     + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
 
-    /**
-     * Kept within 1 to 3 by the constructor.
-     */
-    private final float zoom;
-    private final boolean mirrored;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * How long the picture takes to ease from the zoom on screen to a newly requested one.
+     */
+    private static final long ZOOM_RAMP_NANOS = 250_000_000L;
+
+    /**
+     * Requested zoom, kept within 1 to 3 by the constructor and setZoom. Written by any thread and
+     * read on the GL thread, hence volatile.
+     */
+    private volatile float targetZoom;
+    private volatile boolean mirrored;
     private final TargetedUvcCameraSource usbSource;
     /**
      * -1 marks GL objects that do not exist yet.
@@ -48,9 +57,19 @@
     private int textureHandle = -1;
     private FloatBuffer vertices;
     /**
-     * Aspect last written into vertices, compared exactly with the current one to skip rebuilding.
+     * Frame aspect, view aspect, zoom and mirroring last written into vertices, each compared
+     * exactly with the current value to skip rebuilding.
      */
     private float appliedAspect = -1f;
+    private float appliedViewAspect = -1f;
+    private float appliedZoom;
+    private boolean appliedMirrored;
+    /**
+     * Zoom ramp state, touched only on the GL thread.
+     */
+    private float rampStartZoom;
+    private float rampTargetZoom;
+    private long rampStartNanos;
 
     public CameraZoomFilterRender(float zoom) {
         this(zoom, false);
@@ -62,9 +81,41 @@
 
     public CameraZoomFilterRender(float zoom, boolean mirrored, TargetedUvcCameraSource usbSource) {
         // Clamps zoom, so 0.5 becomes 1 and 4 becomes 3.
-        this.zoom = Math.max(1f, Math.min(3f, zoom));
+        this.targetZoom = clampZoom(zoom);
         this.mirrored = mirrored;
         this.usbSource = usbSource;
+        // The first frame shows the requested zoom at once; only later changes are eased.
+        this.appliedZoom = targetZoom;
+        this.rampStartZoom = targetZoom;
+        this.rampTargetZoom = targetZoom;
+    }
+
+    /**
+     * Requests a new zoom, clamped like the constructor's. The picture eases from the zoom on
+     * screen to the new one over ZOOM_RAMP_NANOS instead of jumping. Safe to call from any thread.
+     */
+    public void setZoom(float zoom) {
+        // A NaN request is dropped so the picture keeps its current zoom.
+        if (Float.isNaN(zoom)) return;
+        targetZoom = clampZoom(zoom);
+    }
+
+    /**
+     * Returns the requested zoom, which the picture may still be easing towards.
+     */
+    public float getZoom() {
+        return targetZoom;
+    }
+
+    /**
+     * Flips the picture horizontally from the next frame on. Safe to call from any thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -79,8 +130,9 @@
 
     @Override
     protected void drawFilter() {
-        // Checked every frame because a USB source's frame aspect may change after init; an
-        // unchanged aspect returns at once.
+        // Checked every frame because the frame aspect, view size, zoom and mirroring may all
+        // change after init, and a zoom ramp moves on each frame; when nothing changed it returns
+        // at once.
         updateGeometry();
         GLES20.glUseProgram(program);
         ((Buffer) vertices).position(0);
@@ -119,9 +171,17 @@
         // Without a USB source the frame is treated as matching the view, leaving only zoom and
         // mirroring.
         float frameAspect = usbSource == null ? viewAspect : usbSource.getFrameAspectRatio();
-        if (vertices != null && appliedAspect == frameAspect) return;
-
-        float[] data = CameraFrameGeometry.vertices(frameAspect, viewAspect, -1f, 1f, zoom, mirrored);
+        // Read once so a setter running on another thread cannot split one rebuild between two
+        // values.
+        float zoom = currentZoom();
+        boolean mirror = mirrored;
+        if (vertices != null
+                && appliedAspect == frameAspect
+                && appliedViewAspect == viewAspect
+                && appliedZoom == zoom
+                && appliedMirrored == mirror) return;
+
+        float[] data = CameraFrameGeometry.vertices(frameAspect, viewAspect, -1f, 1f, zoom, mirror);
         // The buffer is allocated once from the first array's length and refilled in place, so
         // each later vertices call must return the same number of floats.
         if (vertices == null) {
@@ -134,6 +194,37 @@
         ((Buffer) vertices).position(0);
         ((Buffer) vertices.put(data)).position(0);
         appliedAspect = frameAspect;
+        appliedViewAspect = viewAspect;
+        appliedZoom = zoom;
+        appliedMirrored = mirror;
+    }
+
+    /**
+     * Returns the zoom to draw this frame, easing from the zoom on screen towards the requested
+     * one with a smoothstep curve over ZOOM_RAMP_NANOS.
+     */
+    private float currentZoom() {
+        float target = targetZoom;
+        long now = System.nanoTime();
+        if (target != rampTargetZoom) {
+            // A new request, even mid-ramp, starts from what is on screen so the picture never
+            // jumps.
+            rampStartZoom = appliedZoom;
+            rampTargetZoom = target;
+            rampStartNanos = now;
+        }
+        if (rampStartZoom == rampTargetZoom) return rampTargetZoom;
+        float t = (now - rampStartNanos) / (float) ZOOM_RAMP_NANOS;
+        if (t >= 1f) {
+            rampStartZoom = rampTargetZoom;
+            return rampTargetZoom;
+        }
+        float eased = t * t * (3f - 2f * t);
+        return rampStartZoom + (rampTargetZoom - rampStartZoom) * eased;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
